The watch-now button always grows to 1.08 when it takes the focused look, and nothing lets the screen that holds it pick another amount. In a tight row that growth can push the button over its neighbours, and a screen that wants only the color and background change cannot have it. Let the owner of the button choose how large it grows on focus, including not at all. A choice made while the button already looks focused should show straight away. Reject values that are not finite and above zero. Buttons that choose nothing must behave as today.

The focused look has three parts: a text color, a background and a scale. setFocusChanged applies all three together, and the scale is written straight into the animation call as 1.08f on both axes, with 1f on the way back. Color and background come from resources, so a project can restyle them without touching this class. The growth is the one part that is fixed in code, and it is also the part that depends most on where the button sits, because it decides how much room the button takes from whatever is beside it.

An owner could try to work around this by calling animate() on the view after setFocusChanged, but that means two places steering the same scale properties, and the next focus change goes back to 1.08 anyway. The value belongs to the view, so the view should hold it. I keep it in a field that starts at 1.08f and have the focused branch animate to that field. The unfocused branch keeps its target of 1, since resting size is not what anyone needs to vary here.

The other shape I consider is a second parameter on setFocusChanged that carries the scale. That fits poorly: the scale is a property of the placement, decided once, while focus changes happen all the time. Every caller that forwards focus would have to carry a number it does not care about. WatchNowBlockView simply passes gainFocus through to setFocusChanged, and that call should keep compiling and keep its result. A separate setter leaves it alone and lets setup code make the choice once.

A setter raises the question of what happens when it is called while the button already looks focused. If it only stored the number, the button would stay at the old size until focus left and came back, which looks like the setting was ignored. So the view has to remember which look it last applied. I record that at the top of setFocusChanged in a boolean and let the setter start an animation to the new scale only when that boolean is true. I do not use isFocused() for this, because the look is driven by whoever calls setFocusChanged, and in the block view the focus probably sits on the block and not on this button.

Take a button 250 px wide, scaled about its center. Today setFocusChanged(true) takes it to 1.08, which is 270 px, so it reaches 10 px further on each side, and there is no other outcome. With the focus scale set to 1.04 beforehand, the same call ends at 260 px, 5 px per side. With 1 it stays at 250 px while the color and background still switch. With nothing set, the field holds 1.08f and the button ends at 270 px exactly as before.

The bad inputs are NaN, the infinities, zero and negative numbers. Zero would make the button vanish on focus, a negative value would mirror it, and the other values make no sense as a size. I prefer an IllegalArgumentException at the setter, with the value in the message, over a strange picture later at the first focus change. The check comes before the field is written, so a rejected call leaves the earlier choice in force. Values between 0 and 1 are accepted; a button that shrinks slightly on focus is unusual but harmless.

Three spots now start the same animation, so I move the chained call into one private helper that takes the target scale. Its duration stays at 100 ms, and it still runs from wherever the scale currently is, so quick toggles keep reversing smoothly. The class comment and the comment on setFocusChanged both state 1.08 as a fixed fact, which stops being true, so they have to speak of the focus scale and its default.

A test should pin the default first: after setFocusChanged(true) and a finished animation, scaleX and scaleY are both 1.08, and after false both are 1. Next, a scale of 1.04 set before focus should end at 1.04, and the same value set during the focused look should get there without another focus call. Set during the unfocused look, it should leave the scale at 1. Finally, 0, a negative number, NaN and infinity should each throw, and a later focus should still use the last accepted value.

@@ -2,7 +2,8 @@
  * Draws a padded watch-now label as a button whose look switches between unfocused and focused
  * states. The constructor builds the single text child with its font, size and unfocused color on
  * the unfocused background. setFocusChanged swaps the text color and background and animates the
- * whole view's scale to 1.08 or back to 1.
+ * whole view's scale to the focus scale or back to 1. The focus scale is 1.08 unless
+ * setFocusScale chooses another.
  */
 package com.ralsadex.waterfall.overseas.widget;
 
@@ -17,7 +18,14 @@
 
 public class WatchNowPlayView extends FrameLayout {
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.08f;
+
     public TCLTextView textView;
+
+    // Scale of the whole view while the focused look is on.
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    // The look last applied by setFocusChanged, which need not match this view's own focus.
+    private boolean focusedLook;
 
     public WatchNowPlayView(Context context) {
         this(context, null);
@@ -49,21 +57,43 @@
 
 
     /**
-     * True applies the focused color, background and 1.08 scale; false restores the unfocused
+     * True applies the focused color, background and focus scale; false restores the unfocused
      * ones. Each call starts a new 100 ms scale animation from the current scale, so quick toggles
      * reverse smoothly.
      */
     public void setFocusChanged(boolean isFocusChanged) {
+        focusedLook = isFocusChanged;
         if (isFocusChanged) {
             textView.setTextColor(getResources().getColor(R.color.left_status_bar_layer_text_focus_color));
             setBackgroundResource(R.drawable.watch_now_play_btn_bg_focus_shape);
-            animate().scaleX(1.08f).scaleY(1.08f).setDuration(100).start();
+            animateScaleTo(focusScale);
 
         } else {
             textView.setTextColor(getResources().getColor(R.color.left_status_bar_layer_text_normal_color));
             setBackgroundResource(R.drawable.watch_now_play_btn_bg_unfocus_shape);
-            animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+            animateScaleTo(1f);
         }
 
     }
+
+    /**
+     * Sets the scale the view takes with the focused look; 1 means it does not grow. If the
+     * focused look is on now, the view animates to the new scale at once, otherwise the scale is
+     * used from the next setFocusChanged(true).
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above 0
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Focus scale must be finite and above 0: " + scale);
+        }
+        focusScale = scale;
+        if (focusedLook) {
+            animateScaleTo(focusScale);
+        }
+    }
+
+    private void animateScaleTo(float scale) {
+        animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+    }
 }
